The handler tests spell out every XML document as one long hand-concatenated string. The same opening and closing tags for Status, Menu, Section, SectionHead, HTML and PopupMedia are typed over and over. A mistyped or misplaced closing tag would quietly change what a test exercises, and the nesting (which Section sits inside Body, which popup belongs to which section) is hard to see at a glance. Each handler is also built on one line and parsed on another. The documents should be assembled so their structure reads directly and each tag is written once, while every document and every check stays exactly as it is today.

Today the two handler tests feed parse with string literals that run across one to five lines each. The menu document, the failure document, the article document and the first aid document all repeat the same shape: a root element, a Status element, then children whose open and close tags are written out by hand. In the first aid document, for example, the two Section elements inside Body differ only in their text and the second section's PopupMedia holding an Image, yet their shared Section, SectionHead and HTML markup is spelled out twice, and nothing but careful reading shows which closing tag matches which opening one.

The risk is concrete for this file. These tests are about where the handlers attach things: that the popup image of the second section ends up in the entry bean's popup list, that Url and UpdatedDate after Body still land on the entry, that a level-2 Menu is dropped. If a Section closing tag slipped to the wrong place, the XML could still be well formed and the parse still succeed, while the test would be checking a different nesting from the one its comment describes. Writing each tag once in a small builder removes that class of slip.

I want three small string helpers next to parse. An element helper wraps content in one tag, as "<" + tag + ">" + content + "</" + tag + ">". A document helper builds the root element with a Status element first, taking the status value as a parameter so the failure document can use it too. A section helper builds a Section from its head and HTML text and, when given any popup markup, wraps that markup in a PopupMedia element; with no popups it adds nothing, which matches the sections today that have no PopupMedia at all. For the menu test a menuEntry helper builds a Menu with Id, Name and LevelNumber in that order, the order the current literals use.

I name that last helper menuEntry rather than menu. The test keeps its local variable menu, and although Java resolves method calls and variables in separate namespaces, calling menu(...) inside the initializer of a variable named menu would read badly.

The helpers must not escape anything. The article section's HTML is written as &lt;p&gt;first&lt;/p&gt;, and the test asserts that after parsing the section description is the real markup "<p>first</p>". If element escaped its content, that text would reach the parser as &amp;lt;p&amp;gt; and the assertion would change meaning. Passing content through untouched keeps the existing comment about entity escaping true. For the same reason the Thumbnail and Image elements, which carry single-quoted URI attributes (and Title attributes in the article) and are self-closing, go in as the literal strings they are today; element only builds text-content elements, and I would rather not grow an attribute builder for three empty tags.

The failure document has a Menu with Id and LevelNumber but no Name. I could give menuEntry a nullable name and skip the Name element when it is null, but that adds a condition for a single call. Writing that one Menu with element directly keeps the document byte for byte as it is: document("Library", "Failure", element("Menu", element("Id", "a") + element("LevelNumber", "1"))) gives "<Library><Status>Failure</Status><Menu><Id>a</Id><LevelNumber>1</LevelNumber></Menu></Library>", exactly the current literal.

To check the builders against the current strings with one example: menuEntry("b", "Children", 2) gives "<Menu><Id>b</Id><Name>Children</Name><LevelNumber>2</LevelNumber></Menu>", the same text as the middle Menu today, and document("Library", "Success", element("TitleText", "Library") + ...) opens with "<Library><Status>Success</Status><TitleText>Library</TitleText>" as before. For a section with popups, section("Call", "get help", "<Image URI='b.png'/>") gives "<Section><SectionHead>Call</SectionHead><HTML>get help</HTML><PopupMedia><Image URI='b.png'/></PopupMedia></Section>", again the same text as now. So every assertion keeps reading the beans built from identical input.

The second piece of duplication is the two-step handler setup: construct the handler, then pass it to parse on the next statement. Making parse generic over the handler type, returning the handler it was given, lets a test write MedicalLibraryDefinitionHandler article = parse(..., new MedicalLibraryDefinitionHandler(context)). The SaxParser call inside is unchanged, so the handler is still complete, or an exception has been thrown, when parse returns, and I extend the comment there to say why it returns the handler. Callers that ignore the return value still compile, which matters for the failure case.

The failure case keeps its separate failed variable. The catch block asserts on failed.getMedicalLibraryMenuBean1(), and if the handler were created inside the parse call it would be out of reach once the SAXException propagates. So only the successful parses collapse into one statement.

Where a comment currently sits between the constructor line and the parse call, as in the article and first aid tests, it moves above the combined statement. Its wording stays correct: the entity-escaped HTML is still there, and Url and UpdatedDate still follow Body inside FirstAidInfo.

I also considered moving the documents into resource files, but that would separate each input from the assertions that depend on it, and the point of these tests is to read the document and the checks together. A DOM builder from the standard library would work too, but it is heavy for a handful of short documents and would reformat them through a serializer, so the bytes SaxParser sees could differ from today's. Plain string helpers keep the input exactly the same.

The class comment says parse feeds a string to SaxParser with a new handler; I reword it to say the documents are assembled from element helpers and that parse hands the handler back. The search test, the bean helper and the search helper are unaffected, and no assertion changes, so nothing is loosened. The helpers use only string concatenation, String.join and String.valueOf, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the medical library's SAX handlers on small inline XML documents, and the A to Z search
- * over letter sections. parse feeds a string to SaxParser with a new handler, and the test reads
- * the beans that handler has built. The search test runs LibrarySearchAsyncTask's background step
+ * over letter sections. Each document is assembled from small element helpers, so every tag is
+ * opened and closed in one place, and parse feeds it to SaxParser with a new handler and returns
+ * that handler, whose beans the test then reads. The search test runs LibrarySearchAsyncTask's background step
  * directly on the test thread and reads the rows from the adapter it puts on a ListView.
  */
 package com.belvarel.medical.library;
@@ -51,11 +52,10 @@
      * Success ends the parse with an error.
      */
     @Test public void menuHandlerKeepsFirstLevelMenusAndStopsUnlessStatusIsSuccess() throws Exception {
-        MedicalLibraryMenuHandler menu = new MedicalLibraryMenuHandler(context);
-        parse("<Library><Status>Success</Status><TitleText>Library</TitleText>"
-                + "<Menu><Id>a</Id><Name>Conditions</Name><LevelNumber>1</LevelNumber></Menu>"
-                + "<Menu><Id>b</Id><Name>Children</Name><LevelNumber>2</LevelNumber></Menu>"
-                + "<Menu><Id>c</Id><Name>First Aid</Name><LevelNumber>1</LevelNumber></Menu></Library>", menu);
+        MedicalLibraryMenuHandler menu = parse(document("Library", "Success", element("TitleText", "Library")
+                + menuEntry("a", "Conditions", 1)
+                + menuEntry("b", "Children", 2)
+                + menuEntry("c", "First Aid", 1)), new MedicalLibraryMenuHandler(context));
         List<MedicalBean> beans = menu.getMedicalLibraryMenuBean1();
         // The level-2 entry is dropped, so two beans remain out of three Menu elements, and the
         // entry at index 1 is the later level-1 one.
@@ -69,7 +69,7 @@
         try {
             // The handler throws SAXException on the Failure status; the exception passes out
             // through parse, so fail runs only if none was thrown.
-            parse("<Library><Status>Failure</Status><Menu><Id>a</Id><LevelNumber>1</LevelNumber></Menu></Library>", failed);
+            parse(document("Library", "Failure", element("Menu", element("Id", "a") + element("LevelNumber", "1"))), failed);
             fail("a document without Success is not read");
         } catch (SAXException expected) {
             // The level-1 Menu after the Failure status is never kept, because the parse stops
@@ -79,13 +79,13 @@
     }
 
     @Test public void articleHandlersKeepEachPopupsThumbnailImageAndCaption() throws Exception {
-        MedicalLibraryDefinitionHandler article = new MedicalLibraryDefinitionHandler(context);
         // The HTML text is entity-escaped in the document, so after parsing the section holds real
         // markup, and that is what the first assertion on sections checks.
-        parse("<Article><Status>Success</Status><Url>http://x/a.html</Url><UpdatedDate>May 1</UpdatedDate>"
-                + "<Section><SectionHead>One</SectionHead><HTML>&lt;p&gt;first&lt;/p&gt;</HTML><PopupMedia>"
-                + "<Thumbnail URI='t.png' Title='Small'/><Image URI='i.png' Title='Large'/><HTML>caption</HTML>"
-                + "</PopupMedia></Section><Section><SectionHead>Two</SectionHead><HTML>second</HTML></Section></Article>", article);
+        MedicalLibraryDefinitionHandler article = parse(document("Article", "Success",
+                element("Url", "http://x/a.html") + element("UpdatedDate", "May 1")
+                + section("One", "&lt;p&gt;first&lt;/p&gt;", "<Thumbnail URI='t.png' Title='Small'/>",
+                        "<Image URI='i.png' Title='Large'/>", element("HTML", "caption"))
+                + section("Two", "second")), new MedicalLibraryDefinitionHandler(context));
         assertEquals("http://x/a.html", article.getShareUrl());
         assertEquals("May 1", article.getUpdateDate());
         List<MedicalBean> sections = article.getMedicalLibraryInformationBean();
@@ -99,14 +99,13 @@
         // A section without PopupMedia gets an empty list, not null.
         assertTrue(sections.get(1).getPopupMedia().isEmpty());
 
-        MedicalLibraryFirstAidDetailsHandler firstAid = new MedicalLibraryFirstAidDetailsHandler(context);
         // In a first aid entry, each Section inside Body becomes a bean in the entry's body list,
         // and the Url and UpdatedDate after Body still attach to the entry.
-        parse("<FirstAid><Status>Success</Status><FirstAidInfo><Id>burns</Id><Title>Burns</Title><Body>"
-                + "<Section><SectionHead>Do</SectionHead><HTML>cool it</HTML></Section>"
-                + "<Section><SectionHead>Call</SectionHead><HTML>get help</HTML><PopupMedia><Image URI='b.png'/>"
-                + "</PopupMedia></Section></Body><Url>http://x/b.html</Url><UpdatedDate>June 2</UpdatedDate>"
-                + "</FirstAidInfo></FirstAid>", firstAid);
+        MedicalLibraryFirstAidDetailsHandler firstAid = parse(document("FirstAid", "Success",
+                element("FirstAidInfo", element("Id", "burns") + element("Title", "Burns")
+                        + element("Body", section("Do", "cool it") + section("Call", "get help", "<Image URI='b.png'/>"))
+                        + element("Url", "http://x/b.html") + element("UpdatedDate", "June 2"))),
+                new MedicalLibraryFirstAidDetailsHandler(context));
         MedicalBean burns = firstAid.getMedicalLibraryListBean().get(0);
         assertEquals(Arrays.asList("burns", "Burns", "http://x/b.html", "June 2"),
                 Arrays.asList(burns.getId(), burns.getTitle(), burns.getUrl(), burns.getUpdateDate()));
@@ -151,9 +150,35 @@
         return rows;
     }
 
-    private static void parse(String xml, DefaultHandler handler) throws Exception {
+    private static <H extends DefaultHandler> H parse(String xml, H handler) throws Exception {
         // SaxParser parses the stream with the handler in its constructor, so the handler is
-        // complete, or an exception has been thrown, when this returns.
+        // complete, or an exception has been thrown, when this returns. The handler is handed
+        // back so a test can build it and parse with it in one statement.
         new SaxParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
+
+    /** The root element, holding a Status element with the given value followed by the body. */
+    private static String document(String root, String status, String body) {
+        return element(root, element("Status", status) + body);
+    }
+
+    /** One element around the content, which is passed through as it is, entities included. */
+    private static String element(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
+    /** A Menu entry with its Id, Name and LevelNumber, in that order. */
+    private static String menuEntry(String id, String name, int level) {
+        return element("Menu", element("Id", id) + element("Name", name) + element("LevelNumber", String.valueOf(level)));
+    }
+
+    /**
+     * A Section with its SectionHead and HTML, followed by a PopupMedia element holding the popup
+     * markup when any is given. Without popups the section has no PopupMedia element at all.
+     */
+    private static String section(String head, String html, String... popups) {
+        String media = popups.length == 0 ? "" : element("PopupMedia", String.join("", popups));
+        return element("Section", element("SectionHead", head) + element("HTML", html) + media);
     }
 }
